Every map given to `setExtras` is added on top of the earlier ones, so after a config change the old entries stay queued for preloading and a repeated map queues everything twice. Callers need a way to say that a new map supersedes the earlier ones. Entries the new map no longer contains should then go, including already preloaded ones. Existing calls must keep accumulating.

`setExtras` stores a non-null map in `extras` and passes it to `collectPending`, and nothing on that path empties a list first. The comment on the pending lists says so openly: repeated calls keep appending, duplicates included. As a result `extras` describes only the latest map, while the pending lists describe every map since the last `flushPending`. `VideoQuanWebView` passes a map to `setExtras` and then triggers the report batches, so a second delivery of config probably makes stale or doubled entries candidates for preloading.

I want the caller to choose, so I add a `replace` parameter to `setExtras` that defaults to false. Clearing on every call would be shorter, but it would change what the existing one-argument call does, and some caller may deliver its config in several partial maps. A separate public clear method would leave callers to get the order right and could empty the lists even when the new map turns out to be null. With the parameter inside the existing null check, a null map still changes nothing, whatever `replace` is. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for Java callers and for code that is already compiled.

Clearing the pending lists alone is not enough. The reported lists hold entries that were already handed to preload, and the pick methods prefer them, so an entry from a superseded map could still be played. Emptying the reported lists completely goes too far the other way, because it forgets preloaded entries that the new map still contains. I therefore clear the pending lists, collect the new map, and then call `retainAll` on each reported list with its pending list. The elements are `Pair<String, Int>`, which compares by content, so an entry survives only if both its value and its id are still present in the same group. The order matters: `retainAll` has to run after `collectPending`, otherwise it would compare against empty lists and drop everything.

Take a first map that contributes only the entry x to `pendingFirst`, and a second map that contributes only y. Today the list ends as [x, y], and passing the first map twice gives [x, x]. With `replace` set to true on the second call, the results are [y] and [x]. If x had already been reported, `reportedFirst` loses it in the first case and keeps it in the second. If the new map has nothing for a group, both lists of that group end up empty.

An entry that survives in a reported list is also pending again, so it can be sent to preload once more; that seems acceptable for a config refresh. Tests should pin down that the one-argument call still accumulates, that replacing leaves only the new map's entries pending, that a reported entry survives only when the new map repeats it, and that null with `replace` set to true leaves `extras` and all lists alone.

@@ -75,8 +75,8 @@
 
     /**
      * Per setExtras call, pendingFirst gains up to five entries, pendingSecond up to three, and
-     * the other three lists at most one each. The lists are never cleared on input, so repeated
-     * calls keep appending, duplicates included.
+     * the other three lists at most one each. Unless setExtras is told to replace, the lists are
+     * not cleared on input, so repeated calls keep appending, duplicates included.
      */
     private val pendingFirst = mutableListOf<Pair<String, Int>>()
     private val pendingSecond = mutableListOf<Pair<String, Int>>()
@@ -95,13 +95,41 @@
     private val reportedTenth = mutableListOf<Pair<String, Int>>()
 
     /**
-     * A null map is ignored, so extras and the pending lists keep their earlier contents.
-     */
-    public fun setExtras(value: Map<String, String>?) {
+     * A null map is ignored, so extras and all lists keep their earlier contents. With replace
+     * set, the map supersedes all earlier ones: only its entries stay pending, and reported
+     * entries that it no longer contains are dropped.
+     */
+    @JvmOverloads
+    public fun setExtras(value: Map<String, String>?, replace: Boolean = false) {
         if (value != null) {
             extras = value
+            if (replace) {
+                clearPending()
+            }
             collectPending(value)
-        }
+            if (replace) {
+                dropStaleReported()
+            }
+        }
+    }
+
+    private fun clearPending() {
+        pendingFirst.clear()
+        pendingSecond.clear()
+        pendingThird.clear()
+        pendingNinth.clear()
+        pendingTenth.clear()
+    }
+
+    /**
+     * Must run after collectPending, because the pending lists then hold exactly the new entries.
+     */
+    private fun dropStaleReported() {
+        reportedFirst.retainAll(pendingFirst)
+        reportedSecond.retainAll(pendingSecond)
+        reportedThird.retainAll(pendingThird)
+        reportedNinth.retainAll(pendingNinth)
+        reportedTenth.retainAll(pendingTenth)
     }
 
     private fun collectPending(map: Map<String, String>?) {
